The address parser mishandles a region prefix in two ways. The cache lookup always uses the bare key, even though prefixed results are written under a prefixed key. So a prefixed request never finds its own cached answer, and it can instead pick up an answer cached for the bare key, which comes from an unprefixed parse. Also, when the prefixed re-parse comes back empty or null, the candidates from the first parse are thrown away and nothing usable is returned. A null can even be cached. A prefixed request should get, and cache, a result that belongs to that prefix.

parsedAddressImpl turns "中国" into null, then reads the cache with the key "loctag:" plus poiKey, whatever regionalismvar holds. On a miss it parses. When the engine returns several lines and a non-blank prefix is present, it parses regionalismvar plus poiKey again, keeps the first line, and strips the first segment with dropFirstLocation. When the parse was slow, the write goes under "loctag:" plus regionalismvar plus poiKey if isUseReg was set, and under the bare key otherwise. Reads and writes therefore disagree on the key as soon as a prefix is involved.

That disagreement has two results. A prefixed result, once written, is never read back, because the read never builds the prefixed key, so the same slow prefixed request is parsed in full every time. Worse, a prefixed request reads the bare key first. Suppose an earlier unprefixed request cached parts[0] of an ambiguous key. The prefixed request then returns that first candidate and never reaches the disambiguating re-parse that the prefix exists for.

The second weakness sits in the re-parse itself. ret is overwritten by the prefixed parse before anything checks it. If that parse yields null, isUseReg stays false and null is returned. If the parse is slow, null is also written to the bare key. If it yields a single segment, dropFirstLocation turns it into an empty string, and that empty string is returned and may be cached under the prefixed key. In both cases the perfectly usable parts[0] from the first parse is lost.

I want one cache key, computed once right after the "中国" normalisation and used for both the read and the write. When the prefix is non-blank the key is "loctag:" plus regionalismvar plus poiKey. Otherwise it is "loctag:" plus poiKey. The blank test is the same one the multi-line branch already uses, so I hoist it into a local and let that branch reuse it. The write then becomes a single update under that key, and isUseReg and the early return disappear. An alternative is to read the prefixed key first and fall back to the bare key, but I reject it. A cached value is just one line, so I cannot tell whether a bare-key entry came from an ambiguous parse. Falling back to it would bring the wrong-candidate problem right back.

For the re-parse, I set ret to parts[0] before trying the prefix and put the prefixed outcome in a separate local. It replaces ret only when it is non-null and non-blank after dropFirstLocation. The first-line and drop-first-segment steps stay as they are. I extend the comment above them to mention the fallback. The English comment before the write still holds, since a prefixed entry is still stored under "loctag:" plus prefix plus key.

Take poiKey "中山路1号" with regionalismvar "广州市", and say the engine gives two lines for the bare key. Say also that an earlier unprefixed slow request cached its first line L1 under "loctag:中山路1号". Today the prefixed request reads that key, returns L1, and skips the re-parse. With the change it reads "loctag:广州市中山路1号", misses the first time, re-parses, and returns the prefixed result. If that result was slow it is cached under the same key, so the next prefixed request hits it. Now suppose instead the prefixed parse returns null. Today the result is null. With the change it is L1, the first candidate of the bare parse.

getAddress currently passes null for regionalismvar. With null, hasReg is false, the key is the bare one for both read and write, and the multi-line branch returns parts[0]. That is exactly what happens today, so isAddressJudge and its callers in POIExplorerImp2 see no difference. The "loctag:" prefix and the stored value format stay unchanged, and existing bare-key entries remain valid. One small shift is that a prefixed request whose bare parse has a single line is now cached under the prefixed key rather than the bare one. That is consistent with where it will be read.

Tests should pin four things. With a non-blank prefix, a preloaded bare-key entry is ignored and a preloaded prefixed entry is returned. A prefix of only spaces behaves like null. A null or single-segment prefixed re-parse returns the first line of the unprefixed parse. Without a prefix, the read and write keys match the old ones.

@@ -183,13 +183,17 @@
 			{
 				regionalismvar = null;
 			}
+            // 带前缀时解析结果依赖前缀，缓存读写都使用加了前缀的键
+            boolean hasReg = regionalismvar != null && regionalismvar.trim().length() > 0;
+            String cacheKey = hasReg ? "loctag:" + regionalismvar + poiKey : "loctag:" + poiKey;
             CAdcode adcode = new CAdcode();
 
             if (Constants.useCache != 0)
             {
                 // Only a String value counts as a hit; anything else, or an empty string, falls
-                // through to a fresh parse.
-                Object inner = CacheDBManager.get(new String("loctag:" + poiKey), reqid);
+                // through to a fresh parse. With a prefix the prefixed key is read, the same one
+                // the result is written under.
+                Object inner = CacheDBManager.get(cacheKey, reqid);
                 if (inner != null && inner instanceof String)
                 {
                     ret = (String) inner;
@@ -199,34 +203,34 @@
             if (ret == null || ret.trim().length() <= 0)
             {
                 ret = POIExplorerResource.getInstance().engine.parse(poiKey, adcode);
-                boolean isUseReg = false;
                 // More than one line from the engine means several candidate parses.
                 String[] parts = ret.split(Constants.LINE_SEPERATOR);
                 if (parts != null && parts.length > 1)
                 {
+                    // 取第一条解析结果，带前缀重新解析失败时也以它兜底
+                    ret = parts[0];
                     // 有多条结果时，使用regionalismvar前缀重新解析
-                    if (regionalismvar != null && regionalismvar.trim().length() > 0)
+                    if (hasReg)
                     {
                         CAdcode code = new CAdcode();
                         // The prefix is put before the key and the text is parsed again; only the
                         // first line is kept, and dropFirstLocation then removes its first
-                        // space-separated segment.
-                        ret = POIExplorerResource.getInstance().engine.parse(regionalismvar + poiKey, code);
-                        if (ret != null)
+                        // space-separated segment. A null or blank outcome keeps the first
+                        // candidate of the unprefixed parse instead.
+                        String regParsed = POIExplorerResource.getInstance().engine.parse(regionalismvar + poiKey, code);
+                        if (regParsed != null)
                         {
-                            parts = ret.split(Constants.LINE_SEPERATOR);
-                            if (parts != null && parts.length > 1)
+                            String[] regParts = regParsed.split(Constants.LINE_SEPERATOR);
+                            if (regParts != null && regParts.length > 1)
                             {
-                                ret = parts[0];
+                                regParsed = regParts[0];
                             }
-                            ret = dropFirstLocation(ret);
-                            isUseReg = true;
+                            regParsed = dropFirstLocation(regParsed);
+                            if (regParsed.trim().length() > 0)
+                            {
+                                ret = regParsed;
+                            }
                         }
-                    }
-                    else
-                    {
-                        // 取第一条解析结果
-                        ret = parts[0];
                     }
                 }
                 // Results are cached only when the parse took longer than PARSE_ADDRESS_TIMEOUT,
@@ -238,13 +242,8 @@
                 // poiKey地址解析结果时间超过阈值的情况下才更新缓存
                 if (timeCost > POIExplorerResource.PARSE_ADDRESS_TIMEOUT && Constants.useCache != 0)
                 {
-                    // 如果用了regionalismvar，更新加了前缀的入名
-                    if (isUseReg)
-                    {
-                        CacheDBManager.update(new String("loctag:" + regionalismvar + poiKey), ret, reqid);
-                        return ret;
-                    }
-                    CacheDBManager.update(new String("loctag:" + poiKey), ret, reqid);
+                    // 带regionalismvar时写入加了前缀的键，与读取时一致
+                    CacheDBManager.update(cacheKey, ret, reqid);
                 }
             }
         }
